The gift manager keeps callbacks for diamond checks and gift sends under caller tags, but it says nothing about what it does with them. When a second diamond check for the same tag and scene silently takes over the first one's callback, when a tag is cleared while answers are still outstanding, or when a call arrives with an empty tag that can never be cleared, there is no trace in the log. Misrouted or vanished gift results are hard to explain as a result. The manager should report these situations in the Android log without changing how callbacks are stored or delivered.

The manager stores diamond-check callbacks in `userCallbacks`, a map from the caller's tag to a map from scene to callback. Gift-send callbacks go in `giftCallbacks`, keyed by tag and then by a fresh `Object` per send. The listeners handed to `HttpHelper.postJson` carry only the keys. When the answer arrives, `DiamondEnoughListener` and `SendGiftListener` look the callback up in these maps and call it only if it is still there. `clearCallbacks(objTag)` empties and removes all three maps for a tag, so any answer that arrives afterwards finds nothing and is dropped. All of this happens silently.

That silence hides a few cases that are easy to misread from the outside. First, in `checkDiamond` the line `objCallbacks.put(scene, callback)` overwrites any earlier callback for the same tag and scene. The class comment accepts that both answers then go to the newer callback, but nothing records that it happened. Second, `clearCallbacks` throws away pending callbacks without saying how many there were. A gift that was sent but whose success never showed up looks the same as a request that never returned. Third, `clearCallbacks` ignores a null or empty tag, while `checkDiamond` and `sendGift` accept such a tag without complaint. `HashMap` takes a null key, so callbacks stored under such a tag stay in the shared `GiftManagerHolder.INSTANCE` for the life of the process, and nobody can remove them.

I want the log to show these moments and nothing else to change. The file already uses the Android framework through `TextUtils`, so `android.util.Log` is the natural tool. It needs one new import and a private `TAG` constant. I considered wrapping the callbacks in a reporting decorator or moving the bookkeeping into a helper class. Both would change what the listeners find in the maps, and the listeners reach into the public `userCallbacks` and `giftCallbacks` fields directly. Plain log calls at the points where the manager decides something leave those fields and their contents exactly as they are.

In `clearCallbacks` I keep the existing `if (!TextUtils.isEmpty(objTag))` structure. Before each inner map is cleared, I read its size into a counter. After all three maps are handled, one debug line reports the tag and how many diamond checks, gift sends and extras were dropped, but only when at least one of the counts is non-zero. Fragments and activities call this from their teardown with `toString()`. An unconditional line would mostly be noise from screens that never touched gifts. A new `else` branch logs a warning when the tag is empty, because that call really does nothing, and the caller probably expected otherwise.

In `checkDiamond` I warn at the start when the tag is empty, and I say plainly that `clearCallbacks` cannot reach such a callback. I then keep the value returned by `put`. If an earlier callback was there and it is a different object, a warning names the tag and the scene and says the newer callback takes over. Registering the very same callback again is harmless, so the `previous != callback` check keeps that case quiet. A debug line just before `HttpHelper.postJson` records the tag and scene of the outgoing check. I deliberately leave `userStringId` out of every message, because it identifies a person and adds nothing to diagnosing the routing.

In `sendGift` the per-send key already prevents overwriting, so the useful facts are the empty-tag warning and how many sends are pending under the tag once this one is registered. Nothing in this class removes an entry after its answer is delivered, and the listener probably does not either. So that count also shows whether entries pile up under a long-lived tag, which is worth seeing in the log rather than guessing.

Take one example. Today, two calls `checkDiamond("F@1", "voiceChat", id, A)` and `checkDiamond("F@1", "voiceChat", id, B)` leave only B in the map, both answers reach B, and the log is empty. With the new lines, the first call logs a debug line for tag F@1 and scene voiceChat. The second logs the same debug line plus a warning that it replaces a pending callback. If `clearCallbacks("F@1")` follows before any answer, the log shows 1 diamond check, 0 gift sends and 0 extras dropped. Today it shows nothing.

A second example: `sendGift("", req, cb)` today stores cb under the empty tag and posts, and a later `clearCallbacks("")` returns without doing anything. With the change, the send logs the empty-tag warning and "pending sends=1". The clear call logs that an empty tag clears nothing. Storage and delivery are exactly the same in both cases.

The edge cases to keep straight: `TextUtils.isEmpty` is true for both null and "", so both get the warning. Building the message strings with a null tag simply prints "null". The counts are read before `clear()`, so they reflect what was actually dropped. No callback, return value, map key or request body changes. The `GIFT_GALLERY_SCENE_VOICE_CHAT` constant and both API path constants stay untouched.

A test should pin down that routing stays the same. After two checks with the same tag and scene, only the second callback is in `userCallbacks`. After `clearCallbacks` the tag is absent from all three maps. An empty tag still leaves its entries in place. With Robolectric or a shadowed `Log`, the test can also assert one replacement warning on the second check, and no summary line when clearing a tag that had nothing pending.

@@ -8,6 +8,7 @@
 package app.lannelio.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannelio.woodata.entities.request.DiamondEnoughReq;
 import com.lannelio.woodata.entities.request.SendGiftReq;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public final class GiftManager {
+
+    private static final String TAG = "GiftManager";
 
     /**
      * A scene value for checkDiamond, which sends it as the request type.
@@ -66,22 +69,35 @@
         // A null or empty tag clears nothing.
         if (!TextUtils.isEmpty(objTag)) {
             HashMap<Object,DiamondCheckCallback> userObjCallbacks = userCallbacks.get(objTag);
+            int droppedChecks = 0;
             if (userObjCallbacks != null) {
+                droppedChecks = userObjCallbacks.size();
                 userObjCallbacks.clear();
             }
             userCallbacks.remove(objTag);
 
             HashMap<Object,GiftSendCallback> sendObjCallbacks = giftCallbacks.get(objTag);
+            int droppedSends = 0;
             if (sendObjCallbacks != null) {
+                droppedSends = sendObjCallbacks.size();
                 sendObjCallbacks.clear();
             }
             giftCallbacks.remove(objTag);
 
             HashMap<Object,Object> objExtras = extras.get(objTag);
+            int droppedExtras = 0;
             if (objExtras != null) {
+                droppedExtras = objExtras.size();
                 objExtras.clear();
             }
             extras.remove(objTag);
+
+            if (droppedChecks + droppedSends + droppedExtras > 0) {
+                Log.d(TAG, "clearCallbacks: tag=" + objTag + " dropped " + droppedChecks + " diamond check(s), "
+                        + droppedSends + " gift send(s), " + droppedExtras + " extra(s); later answers for them are discarded");
+            }
+        } else {
+            Log.w(TAG, "clearCallbacks: empty tag, nothing is cleared");
         }
     }
 
@@ -93,15 +109,23 @@
      * goes to the callback kept under the tag and the scene, which it is handed back with.
      */
     public void checkDiamond(final String objTag, String scene, String userStringId, DiamondCheckCallback callback) {
+        if (TextUtils.isEmpty(objTag)) {
+            Log.w(TAG, "checkDiamond: empty tag, its callback can not be cleared by clearCallbacks");
+        }
         HashMap<Object,DiamondCheckCallback> objCallbacks = userCallbacks.get(objTag);
         if (objCallbacks == null) {
             objCallbacks = new HashMap<>();
             userCallbacks.put(objTag,objCallbacks);
         }
-        objCallbacks.put(scene, callback);
+        DiamondCheckCallback previous = objCallbacks.put(scene, callback);
+        if (previous != null && previous != callback) {
+            Log.w(TAG, "checkDiamond: tag=" + objTag + " scene=" + scene
+                    + " replaces a pending callback; its answer goes to the newer one");
+        }
         DiamondEnoughReq req = new DiamondEnoughReq();
         req.type = scene;
         req.stringId = userStringId;
+        Log.d(TAG, "checkDiamond: tag=" + objTag + " scene=" + scene + " posting");
         HttpHelper.postJson(API_POST_DIAMOND_ENOUGH, req, DiamondEnoughRe.class, new DiamondEnoughListener(this, objTag, scene));
     }
 
@@ -110,6 +134,9 @@
     public void sendGift(final String objTag, SendGiftReq sendGiftReq, GiftSendCallback callback) {
         // A fresh Object equals no other key, so only this send's listener can find the callback.
         Object callbackTag = new Object();
+        if (TextUtils.isEmpty(objTag)) {
+            Log.w(TAG, "sendGift: empty tag, its callback can not be cleared by clearCallbacks");
+        }
         HashMap<Object,GiftSendCallback> objCallbacks;
         objCallbacks = giftCallbacks.get(objTag);
         if (objCallbacks == null) {
@@ -117,6 +144,7 @@
             giftCallbacks.put(objTag,objCallbacks);
         }
         objCallbacks.put(callbackTag, callback);
+        Log.d(TAG, "sendGift: tag=" + objTag + " pending sends=" + objCallbacks.size());
 
         ApiRequests requests = ApiRequests.Instance.instance;
         SendGiftListener listener = new SendGiftListener(this,objTag,callbackTag);
